The workout detail screen reads and writes its plan id and calendar date in several separate places. The first read happens when the fragment is created, the second when new parameters arrive, then the state is saved, and the editor hand-off writes the id again. Each place spells out the bundle keys itself. The "no date means today" rule is split between the first read and the floating menu setup. These places should share one definition of the keys and one rule for the date. A zero date should become today as soon as it is read, including when it arrives through new parameters.

The fragment keeps two values that decide what it shows: planId and activityCalDate. In onCreate they come from this.parameters, which is the saved bundle after recreation. The date uses start-of-today as its default and the id defaults to 0. setParameters reads the same two keys again, using the current field values as defaults. onSaveInstanceState writes both keys, and openEditWorkout writes "plan_id" into a fresh bundle for the editor. The literals "plan_id" and "activitycaldate" are typed out at each of these spots. The expression DateHelper.getStartOfDay(System.currentTimeMillis()) appears twice: once as the onCreate default and once inside addFabMenu.

The awkward part is that the rule in the field comment, "a missing or zero value becomes the start of today", is not enforced where the value is read. onCreate handles only the missing case through the getLong default. The explicit zero case waits until addFabMenu runs during onCreateView or setupViews. setParameters handles neither case. It keeps the old value when the key is missing, and it stores a zero as zero until the next FAB rebuild. If setParameters delivers a zero date while the view already exists, startWorkout passes 0 to PlanWorkoutDialogFragment.newInstance. Also, addFabMenu is about attaching a menu, yet it quietly mutates a state field as a side effect.

I want a single private helper that takes a bundle plus the two defaults. It will assign planId and activityCalDate, and then turn a zero date into the start of today. onCreate calls it with defaults 0 and 0. A missing date therefore becomes 0 and then today, which matches the old getStartOfDay default. A missing id stays 0, which matches the old plain getLong. setParameters calls it with planId and activityCalDate as defaults, so a key absent from the new bundle still leaves the current value alone. The check in addFabMenu can go, along with its comment, because after onCreate the field is never 0.

I considered keeping the zero check in addFabMenu and only extracting the key constants. That would leave the date rule split across two lifecycle points. setParameters would still be able to store a zero that startWorkout later reads. Normalising inside the reader puts the rule next to the only code that can bring in a zero. I also considered a separate helper that computes start-of-today. After this change only the reader needs that expression, so a second helper would add nothing.

The keys become private constants next to WORKOUT_DETAIL_LOADER. onSaveInstanceState and openEditWorkout use them too, so the save, restore and editor hand-off cannot drift apart. The string values stay exactly "plan_id" and "activitycaldate". Saved instance state written under those keys must still restore, and the editor and the shell probably look up the same names. The constants stay private because nothing outside the class needs them, and making them visible would widen the surface with no benefit.

Here is one example: parameters holding plan_id 42 and activitycaldate 0. Today onCreate leaves activityCalDate at 0, and only addFabMenu changes it to start-of-today. Between those steps the field holds 0. After the change onCreate sets it to start-of-today directly, and addFabMenu sees the same value. A second example: setParameters with a bundle holding only plan_id 7, while the current date is some non-zero D. Both before and after, planId becomes 7 and activityCalDate stays D. An empty bundle passed to onCreate gives planId 0 and start-of-today, both before and after.

There are some edge cases. setParameters can run before onCreate. In that case it now normalises once, and onCreate reads the same bundle and normalises again, which is harmless. The WorkoutSyncListener path calls setupViews, and setupViews calls addFabMenu. It previously relied on the zero check there, but the field is already non-zero by then, so removing the check changes nothing on that path. The one visible difference is timing. A zero date now turns into today at read time rather than at view creation. For setParameters on a live view, that means the scheduling dialog gets today instead of 0. If the day rolls over between onCreate and onCreateView, the value could also differ by one day from before, which I consider acceptable and arguably more correct.

Some comments have to follow the code. The onCreate remark that a bundle without plan_id gives 0 because getLong defaults to 0 should now explain the explicit zero defaults. The startWorkout comment says it uses "the date fixed in addFabMenu", which stops being true and has to point at the parameter read instead. The helper itself needs a short doc comment that states the zero rule, so the field comment stays accurate.

A test should create the fragment with activitycaldate set to 0 and check that activityCalDate equals start-of-today right after onCreate, without a view. A second test should call setParameters with a bundle that lacks both keys and check that both fields are unchanged. A third should call setParameters with activitycaldate 0 and check the date becomes today. A round trip through onSaveInstanceState and onCreate should restore the same id and date.

Nothing that callers use changes. clearList, setupViews, startWorkout, showProgress, dismissProgress and the preferences field keep their signatures and behaviour. The loader, the menu handling and the FAB wiring are untouched apart from the removed date check.

@@ -81,6 +81,14 @@
     private static final int WORKOUT_DETAIL_LOADER = 1;
 
     /**
+     * Bundle keys for the plan id and the calendar date, shared by the parameters, the saved state
+     * and the bundle handed to the editor. Their values must stay as they are, because saved state
+     * and other screens use the same names.
+     */
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_ACTIVITY_CAL_DATE = "activitycaldate";
+
+    /**
      * ButterKnife.inject fills these view fields in onCreateView and ButterKnife.reset nulls them
      * in onDestroyView, so they are only usable between those two calls.
      */
@@ -146,9 +154,9 @@
         if (savedInstanceState != null) {
             this.parameters = savedInstanceState;
         }
-        // A bundle without plan_id gives 0, because Bundle.getLong defaults to 0.
-        activityCalDate = this.parameters.getLong("activitycaldate", DateHelper.getStartOfDay(System.currentTimeMillis()));
-        planId = this.parameters.getLong("plan_id");
+        // Missing keys give 0 for both values; readPlanArguments then turns a 0 date into the
+        // start of today.
+        readPlanArguments(this.parameters, 0, 0);
 
         // The registration pairs with unregister in onDestroy; it receives the ItemClickEvent
         // handled in onWorkoutDetailItemClicked.
@@ -166,10 +174,22 @@
     public void setParameters(Bundle parameters) {
         super.setParameters(parameters);
         if (parameters != null) {
-            // Passing the current value as the default keeps it when a key is missing from the new
-            // bundle.
-            planId = parameters.getLong("plan_id", planId);
-            activityCalDate = parameters.getLong("activitycaldate", activityCalDate);
+            // Passing the current values as the defaults keeps them when a key is missing from the
+            // new bundle.
+            readPlanArguments(parameters, planId, activityCalDate);
+        }
+    }
+
+    /**
+     * Reads the plan id and the calendar date from a parameter or saved-state bundle, using the
+     * given defaults for missing keys. A date of 0, whether missing or explicit, becomes the start
+     * of today, so the rest of the fragment never sees an unset date.
+     */
+    private void readPlanArguments(Bundle source, long defaultPlanId, long defaultCalDate) {
+        planId = source.getLong(KEY_PLAN_ID, defaultPlanId);
+        activityCalDate = source.getLong(KEY_ACTIVITY_CAL_DATE, defaultCalDate);
+        if (activityCalDate == 0) {
+            activityCalDate = DateHelper.getStartOfDay(System.currentTimeMillis());
         }
     }
 
@@ -236,8 +256,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putLong("activitycaldate", activityCalDate);
-        bundle.putLong("plan_id", planId);
+        bundle.putLong(KEY_ACTIVITY_CAL_DATE, activityCalDate);
+        bundle.putLong(KEY_PLAN_ID, planId);
     }
 
     @Override
@@ -466,11 +486,6 @@
         // fragment's menu in it.
         fabContainer = ((MainActivity) getActivity()).fabHolder;
         fabContainer.removeAllViews();
-        // An explicit 0 date, for example from a bundle holding activitycaldate 0, becomes the
-        // start of today before the menu can schedule with it.
-        if (activityCalDate == 0) {
-            activityCalDate = DateHelper.getStartOfDay(System.currentTimeMillis());
-        }
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the whole container.
         View menuView = inflater.inflate(R.layout.workout_detail_fab, fabContainer, true);
@@ -499,8 +514,8 @@
     final void startWorkout() {
         PlanWorkoutDialogFragment planDialog;
 
-        // Uses the date fixed in addFabMenu, plus planName and planType, which are set outside
-        // this class.
+        // Uses the date normalised when the parameters were read, plus planName and planType,
+        // which are set outside this class.
         planDialog = PlanWorkoutDialogFragment.newInstance(activityCalDate, planId, planName, planType);
 
         // The date listener is attached before the dialog is shown, so a selection cannot arrive
@@ -552,7 +567,7 @@
     private void openEditWorkout(long planId) {
         // A fresh bundle carries only plan_id, so no other current parameters reach the editor.
         Bundle parameters = new Bundle();
-        parameters.putLong("plan_id", planId);
+        parameters.putLong(KEY_PLAN_ID, planId);
 
         listener.switchContent(EditWorkout.class, WorkoutOverviewFragment.class, parameters, true, false);
     }
